The jobs screen test checks that the applied tab loads 20 rows and that reaching the end of the list fetches the next page from start 20, bringing the list to 22. Nothing checks what happens after that short last page. Reaching the end again could ask the server for more, or add rows twice, and the test would still pass. Nothing checks the order of the appended rows either. I want a case that pins down that paging stops once a short page arrives and that all 22 jobs show once, newest first.

The one test method does everything itself. It signs in and builds the landing screen. It copies the seeded job at index 1 twenty-two times with jids 8100 to 8121 and records them as applied for user 1001. It seeds two saved jobs and one skipped job, taps drawer entry 4 and builds JobsActivity from the started intent. Then it walks the three tabs. Paging is driven by hand. It calls setSelection(19), idles the main looper, takes the private mOnScrollListener out of AbsListView with SearchSupport.field, and calls onScroll(appliedList, 15, 5, 20). It then waits with tab(0, 22) and asserts that the last appliedJobs call to myjobs carried start 20.

That covers the step from one page to two, but not the end of paging. The second page brings only two jobs, fewer than the 20 of the first. A fragment that pages correctly should treat that as the last page. When the list reaches its end again, it should ask for nothing more and leave the rows as they are. If it fired another request from start 22, or appended the same two jobs again, nothing in the current method would notice. By then the method has moved on to the saved tab. The only other row check is that row 0 is jid 8121, so the two appended rows are never looked at.

I want a second test for this. It needs the same seeded world and the same way of reaching the end of a list. Copying the twenty-odd setup lines into a second method would leave two copies of the seed to keep in step. So I move the sign-in, the seeding, the drawer tap and the building of JobsActivity into a private open() method. It fills the jobs field as before, and the existing test starts with a call to it. The seed values, the user id 1001, the comments about the copied jobs and the order of the steps all move across unchanged. The keep list still collects the landing activity, so it stays referenced.

The scroll to the end becomes a small static helper, scrollToEnd. It reads the adapter's row count, calls setSelection on the last row, idles the main looper and calls the scroll listener with first visible rows minus 5, visible count 5 and total rows. For 20 rows that gives setSelection(19) and onScroll(list, 15, 5, 20), exactly what the existing test does inline today. So swapping the inline lines for the helper keeps that test's behaviour identical. For 22 rows it gives setSelection(21) and onScroll(list, 17, 5, 22), an end-of-list scroll shaped the same way as the first.

I considered hard-coding the second scroll as onScroll(appliedList, 17, 5, 22) inside the new test. But then the new test and the old one would each carry their own magic numbers. Deriving them from the adapter count keeps the two scrolls consistent, and a reader sees one idea, not two sets of constants.

To count requests I add appliedCalls. It filters server.calls("myjobs") on type appliedJobs, the same filter the existing start-20 assertion uses, and returns the count as a long. The existing assertion stays as written, with reduce picking the last call and checking its start field. I do not loosen it or route it through the new helper, because it checks a value rather than a count.

The new test opens the screen, waits for tab(0, 20), scrolls to the end and waits for tab(0, 22). That is the same path as the first test, so any failure there points at the same place. It then records appliedCalls(), scrolls to the end a second time and idles the main looper. It asserts that the count of appliedJobs calls has not moved and that the adapter still reports 22 rows. After that it reads shown(0) and checks that the list holds 22 jobs, with row i carrying jid 8121 minus i, so 8121 first and 8100 last.

That order check also covers duplicates. If the two jobs of the second page were appended twice, the size would be 24. If rows landed out of place, a jid would not match its position. So I need no separate set of seen ids, and I leave out the extra imports that would bring.

The negative check, no further call, cannot be polled the way JobsSupport.until polls for a positive state. There is nothing to wait for. Instead I idle the main looper after the second scroll, which is what the existing test does after setSelection, before its scroll call. If the fragment posts a load in response to the scroll, that load would start during the idle and its call would be recorded by the stub server. The row count check after it guards the other half: an answer that came back empty must not disturb the list either.

There are assumptions I should state in comments so a future reader knows what is pinned. One is that a page shorter than 20 marks the end. The other is that rows arrive newest first, so the appended page holds 8101 and then 8100. The first of these is the behaviour the test exists to fix in place. The second follows from the existing assertion that row 0 is 8121 and from the start-20 offset. The fragment probably sorts or receives the ids in that order, and the check of row 21 confirms it.

The header comment at the top of the file describes the scenario step by step and ends at the list reaching 22. It stays true, but it no longer tells the whole story, so I add a sentence. A second scroll at the end, once the short page is in, fetches nothing and keeps the 22 rows in order from 8121 down to 8100. The javadoc on open() says what it seeds and what it opens, so the shared setup reads the same as before.

Nothing a caller relies on changes here. The class name and the first test's name stay, and every assertion in it remains, in the same order and with the same values. The tab and shown helpers are untouched. The new helpers call only what the file already calls: the adapter count, setSelection, the looper shadow, SearchSupport.field and server.calls with the field accessor. No new imports are needed, because assertEquals, Looper, AbsListView and List are already imported.

Taken together, the suite now pins down three things about the applied tab. The first page holds 20 rows starting at 8121. Reaching its end requests start 20 and grows the list to 22. Reaching the end again after that short page makes no further applied request and leaves exactly the 22 seeded jobs in descending order.

@@ -3,7 +3,8 @@
  * JobsActivity from drawer entry 4 and reads each tab's ListView. tab selects a tab and polls
  * until the fragment tagged "f" plus the index shows the given number of rows. shown reads that
  * fragment's private jobs field. The applied tab loads 20 rows first. A scroll call at the end of
- * the list fetches the next page from start 20, which brings the list to 22.
+ * the list fetches the next page from start 20, which brings the list to 22. That page is short,
+ * so a second scroll at the end fetches nothing and keeps the 22 rows, 8121 down to 8100.
  */
 package pk.meltatec.seeker;
 
@@ -62,12 +63,29 @@
         return (ListView) ((ViewGroup) jobs.getSupportFragmentManager().findFragmentByTag("f" + index).getView()).getChildAt(0);
     }
 
+    /**
+     * Scrolls a list to its last row and tells its scroll listener, with the last five rows
+     * visible. For 20 rows this is onScroll(list, 15, 5, 20).
+     */
+    private static void scrollToEnd(ListView list) throws Exception {
+        int rows = list.getAdapter().getCount();
+        list.setSelection(rows - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AbsListView.OnScrollListener) SearchSupport.field(list, AbsListView.class, "mOnScrollListener"))
+                .onScroll(list, rows - 5, 5, rows);
+    }
+
     /** The jobs a tab's list shows. */
     @SuppressWarnings("unchecked")
     private List<Job> shown(int index) throws Exception {
         // Read by reflection. The unchecked cast relies on the fragment's jobs field holding Job
         // objects.
         return (List<Job>) SearchSupport.field(jobs.getSupportFragmentManager().findFragmentByTag("f" + index), "jobs");
+    }
+
+    /** How many appliedJobs calls the stub server has had so far. */
+    private long appliedCalls() {
+        return server.calls("myjobs").stream().filter(c -> c.field("type").equals("appliedJobs")).count();
     }
 
     /**
@@ -79,8 +97,11 @@
         return a;
     }
 
-    @Test
-    public void appliedSavedAndSkippedTabsListTheUsersJobsAPageAtATime() throws Exception {
+    /**
+     * Signs in, seeds 22 applied jobs, two saved and one skipped for user 1001, and opens
+     * JobsActivity from drawer entry 4 into jobs.
+     */
+    private void open() throws Exception {
         MainLandingActivity home = Robolectric.buildActivity(MainLandingActivity.class, AppProcess.signIn("ali@example.com", "secret1", keep)).setup().visible().get();
         keep.add(home);
         JsonArray seedJobs = server.seed("jobs").getAsJsonArray();
@@ -103,14 +124,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = AppProcess.nextStartedActivity();
         jobs = Robolectric.buildActivity(JobsActivity.class, next).setup().visible().get();
+    }
+
+    @Test
+    public void appliedSavedAndSkippedTabsListTheUsersJobsAPageAtATime() throws Exception {
+        open();
 
         ListView appliedList = tab(0, 20);
         // The first row is jid 8121, the last id seeded.
         assertEquals("8121", shown(0).get(0).getJid());
-        appliedList.setSelection(19);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AbsListView.OnScrollListener) SearchSupport.field(appliedList, AbsListView.class, "mOnScrollListener"))
-                .onScroll(appliedList, 15, 5, 20);
+        scrollToEnd(appliedList);
         tab(0, 22);
         // reduce keeps the last appliedJobs call. Its start of 20 is the offset just past the
         // first page.
@@ -127,4 +150,29 @@
         // The tab's parent must not also show the no_job_found text.
         assertFalse(AppProcess.shows((View) skipped.getParent(), jobs.getString(R.string.no_job_found)));
     }
+
+    @Test
+    public void appliedTabStopsPagingOnceTheLastShortPageIsIn() throws Exception {
+        open();
+
+        ListView appliedList = tab(0, 20);
+        scrollToEnd(appliedList);
+        tab(0, 22);
+        long calls = appliedCalls();
+
+        // The second page held 2 jobs, fewer than a full page of 20, so it was the last one.
+        // Reaching the end again asks for nothing more and leaves the rows as they are.
+        scrollToEnd(appliedList);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(calls, appliedCalls());
+        assertEquals(22, appliedList.getAdapter().getCount());
+
+        // The rows run from the last id seeded down to the first, so each job shows once and the
+        // second page holds 8101 and 8100.
+        List<Job> rows = shown(0);
+        assertEquals(22, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(String.valueOf(8121 - i), rows.get(i).getJid());
+        }
+    }
 }
